Medicine keeps its seven weekday flags in separate fields, so code that has a date in hand must translate the day of week into one of seven different getter or setter calls. Add a way to read and write the weekday flag by the standard Calendar day-of-week number. An out-of-range day should fail loudly instead of quietly picking a wrong field.

Today the weekday schedule is held in sun, mon, tue, wed, thu, fri and sat. Each has only its own plain getter and setter, so nothing links a day number to its field. Deciding whether a medicine applies on a given calendar date probably means getting the DAY_OF_WEEK from a java.util.Calendar and then writing a seven-way switch. The same mapping comes up again wherever a screen loads or saves the weekday checkboxes. That mapping belongs with the fields themselves, because this class is the only place that knows which field stands for which day.

I will add getWeekday(int dayOfWeek) and setWeekday(int dayOfWeek, String value), keyed on Calendar.SUNDAY through Calendar.SATURDAY. Those constants are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can pass that result straight through. I considered a zero-based index or a small enum. A zero-based index invites off-by-one mistakes against Calendar, whose SUNDAY is 1. An enum would add a type for a single use. Calendar is in the standard library, so the only new dependency is an import of java.util.Calendar. The existing per-day accessors stay exactly as they are, and MedicineDao keeps calling getFri and the rest unchanged.

For a number outside the Calendar range, both new methods throw IllegalArgumentException with a message of the form "dayOfWeek: " plus the value. Returning null or "" would be wrong. A caller could not tell "no flag stored" from "bad day", and a setter that silently ignores the value would lose data. The methods pass values through the same way the plain setters do. They do no trimming and no validation of what the string holds, so the weekday fields stay independent strings, as the field comment already says. getWeekday can still return null if null was stored through either setter, which matches the header's promise about nulls. The header also says every accessor runs no checks, and the range check makes that untrue for these two methods, so the header comment gets a sentence saying so.

For a concrete case, take a Medicine with setWed("1") called. Today the only way to get that value from a Wednesday date is a hand-written switch. Afterwards getWeekday(Calendar.WEDNESDAY), which is getWeekday(4), returns "1", and getWeekday(Calendar.SUNDAY) returns the untouched "". setWeekday(Calendar.SATURDAY, "1") leaves getSat() returning "1". getWeekday(0) and setWeekday(8, "1") both throw, and the second leaves every field as it was.

A test should run all seven Calendar constants through setWeekday and check that each lands in the matching named getter and in no other field. It should check getWeekday against values stored with the named setters, and check that 0 and 8 raise IllegalArgumentException from both methods.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder with one field per column, each with a plain getter and setter that run no
- * checks. Unlike Osirase, it defines no table or column constants. Its date setters store only the
- * string and derive no year, month or day fields. rowid is the only field that starts null: every
- * string starts as "" and sort starts at 0, so a getter returns null only after a setter has
- * stored null.
+ * checks. getWeekday and setWeekday also reach the seven weekday fields by Calendar day of week
+ * and reject any other number. Unlike Osirase, it defines no table or column constants. Its date
+ * setters store only the string and derive no year, month or day fields. rowid is the only field
+ * that starts null: every string starts as "" and sort starts at 0, so a getter returns null only
+ * after a setter has stored null.
  */
 package info.androidx.lady2calendf.db;
+
+import java.util.Calendar;
 
 /**
  * One row of the "medicine" table, as MedicineDao maps it. Text starts as "".
@@ -110,6 +113,42 @@
 	public void setSat(String sat) { this.sat = sat; }
 
 	/**
+	 * Returns the weekday field for a Calendar day of week, Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String getWeekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY: return sun;
+		case Calendar.MONDAY: return mon;
+		case Calendar.TUESDAY: return tue;
+		case Calendar.WEDNESDAY: return wed;
+		case Calendar.THURSDAY: return thu;
+		case Calendar.FRIDAY: return fri;
+		case Calendar.SATURDAY: return sat;
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores value in the weekday field for a Calendar day of week, as the matching plain setter
+	 * would. Any other number throws IllegalArgumentException and changes no field.
+	 */
+	public void setWeekday(int dayOfWeek, String value) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY: sun = value; break;
+		case Calendar.MONDAY: mon = value; break;
+		case Calendar.TUESDAY: tue = value; break;
+		case Calendar.WEDNESDAY: wed = value; break;
+		case Calendar.THURSDAY: thu = value; break;
+		case Calendar.FRIDAY: fri = value; break;
+		case Calendar.SATURDAY: sat = value; break;
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * setSort takes a primitive int, so unlike the string setters it cannot store null.
 	 */
 	public int getSort() { return sort; }
